When the plugin decides on its own that an account is no longer valid, the SDK can stay signed in anyway. A login that returns an unusable open id is reported as -13, but the account is left in the SDK. An account mismatch found during compliance is reported as 1000, but it is not signed out the way the SDK's own 1000 is. Several sign-outs also ignore whether clearing the SDK worked.

Every such drop should also sign the account out of the SDK. When that fails, the script should get the same -18 warning that logout gives.

The plugin keeps its own idea of the signed-in account in accountId and trusts the SDK to agree with it. In several places the plugin decides an account is no longer usable, but only some of those places call clearSdkAccount. Of those, only logout checks its result. The rest leave the SDK holding an account the plugin has already forgotten.

The clearest case is the login success callback. When the open id is null, blank or longer than 160 characters, the callback sends error -13 and returns. By then TapTapLogin has already completed the sign-in, so the SDK reports a current account that the script was told does not exist.

Take a login with request 3 whose open id is 161 characters. Today the script receives [3, error, -13, Login returned no valid account], accountId stays empty and the SDK keeps the account. With the fix the script receives the same -13, and the SDK is logged out first. If the SDK still reports an account afterwards, the -13 is followed by [3, error, -18, Account logout failed; restart before signing in].

The compliance callback has the same gap. When the SDK reports 1000 or 1001, the callback clears accountId and calls clearSdkAccount, so these codes already mean "signed out everywhere". But when a 500 arrives and currentAccountMatches fails, the plugin invents a 1000 with the detail "Account session expired". That path only stops compliance and clears accountId. recheck_compliance builds the same 1000 when compliance is inactive or the account no longer matches, and it does not touch the SDK either.

So the script receives code 1000 in two situations with different SDK state behind them. For example, take a running check on request 2 where the SDK now reports another open id and a 500 arrives. Today that gives [2, compliance, 1000, Account session expired] and the other account stays in the SDK. With the fix the signal is the same, but the SDK is logged out, just as it would be for a real 1000.

The last gap is that clearSdkAccount returns false when the SDK still has an account, and most callers throw that away. This happens in the compliance 1000/1001 branch, in the stale path of finishLoginRequest, and in releaseSession. Only logout turns the failure into -18.

I want one rule everywhere a signal can still be delivered: first send the outcome the script expects, then send -18 to the same request when the sign-out did not stick. Logout stays as it is and sends only -18 on failure. Changing that order would alter a signal callers already depend on.

To keep this in one place, I will add a small helper that stops compliance, clears accountId and, when initialized is true, calls clearSdkAccount, returning whether the SDK is clean. A second helper sends the -18 text that logout already uses. Logout, releaseSession and the 1000/1001 branch will use the first helper. The synthesized 1000 in the callback and in recheck_compliance will share a third helper that sends the 1000 and then -18 if needed.

releaseSession cannot report anything, because sessionReleased is already true and event() drops everything. It just ignores the result, as it does today.

One edge case worries me. recheck_compliance also takes the expired branch when accountId is already empty, and that includes while a login is pending, because login clears accountId before it starts. Calling TapTapLogin.logout in the middle of a login would be wrong. It would also be a change nobody asked for, since the plugin never held an account there. So the expiry helper only clears the SDK when accountId was non-empty on entry. In the compliance callback accountId always equals the non-empty activeAccount, so there the sign-out always happens.

A related change is intended. A recheck after a run already ended with some other non-500 code, such as 1030, still has an accountId. It now signs the SDK out as well, which matches the plugin already treating that player as expired.

In the stale path of finishLoginRequest, the -17 still goes to the current session exactly as now. The -18 is added after it, under the same destroyed and sessionReleased guard, only when a stale success could not be cleared from the SDK. An alternative would be to report the failure instead of -17, but that would change what the -17 path sends today. Reporting both keeps -17 as it is.

The -13 path calls clearSdkAccount directly, without the helper. Compliance is already stopped there and accountId is already empty, and login only runs once initialized is true.

Tests should pin down the following. An over-long open id leads to an SDK logout and still sends only -13 when the logout succeeds. A mismatched 500 and a failed recheck both log the SDK out. A recheck with an empty accountId makes no SDK logout call. When the SDK keeps reporting an account after logout, each of these paths sends its usual signal first and then -18 with the same request id. Logout alone should still send just -18.

@@ -152,7 +152,14 @@
 				if (!finishLoginRequest(request, owner, true)) return;
 				String openId = account == null ? "" : account.getOpenId();
 				// Accepts only a non-blank open id of at most 160 characters.
-				if (openId == null || openId.trim().isEmpty() || openId.length() > 160) { event(request, "error", -13, "Login returned no valid account"); return; }
+				if (openId == null || openId.trim().isEmpty() || openId.length() > 160) {
+					// The SDK already holds this sign-in, so it is signed out again; -18 follows the
+					// -13 when the SDK still reports an account.
+					boolean released = clearSdkAccount();
+					event(request, "error", -13, "Login returned no valid account");
+					if (!released) reportSignOutFailure(request);
+					return;
+				}
 				accountId = openId; event(request, "login", 0, "");
 			}); }
 			@Override public void onFail(TapTapException error) { ui(() -> { if (finishLoginRequest(request, owner, false)) event(request, "login", -1, "Login failed"); }); }
@@ -174,14 +181,16 @@
 		if (complianceActive) return;
 		String activeAccount = accountId; long owner = ownerGeneration; complianceActive = true;
 		complianceCallback = (code, detail) -> ui(() -> { if (destroyed || ownerGeneration != owner || session != request || !complianceActive || !accountId.equals(activeAccount)) return;
-			// A 500 counts only if the SDK still reports the same account; otherwise it is sent as
-			// 1000 with an expired detail.
-			if (code == 500 && !currentAccountMatches(activeAccount)) { stopCompliance(); accountId = ""; event(request, "compliance", 1000, "Account session expired"); return; }
+			// A 500 counts only if the SDK still reports the same account; otherwise the account is
+			// signed out of the SDK and it is sent as 1000 with an expired detail.
+			if (code == 500 && !currentAccountMatches(activeAccount)) { expireAccount(request); return; }
 			permitted = code == 500;
 			// Any code other than 500 ends the run, and 1000 or 1001 also sign the account out of
-			// the SDK.
-			if (code != 500) { stopCompliance(); if (code == 1000 || code == 1001) { accountId = ""; clearSdkAccount(); } }
-			event(request, "compliance", code, ""); });
+			// the SDK; -18 follows the code when the SDK still reports an account.
+			boolean released = true;
+			if (code != 500) { stopCompliance(); if (code == 1000 || code == 1001) released = dropAccount(); }
+			event(request, "compliance", code, "");
+			if (!released) reportSignOutFailure(request); });
 		try { TapTapCompliance.registerComplianceCallback(complianceCallback); TapTapCompliance.startup(getActivity(), activeAccount); }
 		catch (Exception e) { stopCompliance(); event(request, "error", -16, "Compliance service unavailable"); }
 	}); }
@@ -189,9 +198,9 @@
 	@UsedByGodot
 	public void logout(long request) { ui(() -> {
 		if (!accept(request)) return;
-		removeInitCallback(); accountId = ""; stopCompliance();
+		removeInitCallback();
 		// On failure accountId is already cleared, but the SDK may still hold the account.
-		if (initialized && !clearSdkAccount()) { event(request, "error", -18, "Account logout failed; restart before signing in"); return; }
+		if (!dropAccount()) { reportSignOutFailure(request); return; }
 		event(request, "logout", 0, "");
 	}); }
 
@@ -202,14 +211,18 @@
 
 	/**
 	 * Returns true only for the current login. A stale result signs the account out of the SDK and
-	 * sends -17 to the newer session.
+	 * sends -17 to the newer session, followed by -18 when the SDK still reports an account.
 	 */
 	private boolean finishLoginRequest(long request, long owner, boolean signedIn) {
 		if (pendingLoginOwner != owner || pendingLoginSession != request) return false;
 		if (destroyed || ownerGeneration != owner || session != request) {
-			if (signedIn) clearSdkAccount();
+			boolean released = !signedIn || clearSdkAccount();
 			pendingLoginSession = -1;
-			if (!destroyed && !sessionReleased) event(session, "error", -17, "Previous login ended; please retry");
+			if (!destroyed && !sessionReleased) {
+				event(session, "error", -17, "Previous login ended; please retry");
+				// -18 follows when the stale sign-in could not be removed from the SDK.
+				if (!released) reportSignOutFailure(session);
+			}
 			return false;
 		}
 		pendingLoginSession = -1;
@@ -226,6 +239,29 @@
 		try { TapTapLogin.logout(); return TapTapLogin.getCurrentTapAccount() == null; }
 		catch (Exception e) { return false; }
 	}
+
+	/**
+	 * Stops compliance, forgets the account and signs it out of the SDK. Returns false only when
+	 * the SDK is initialized and still reports an account afterwards.
+	 */
+	private boolean dropAccount() {
+		stopCompliance(); accountId = "";
+		return !initialized || clearSdkAccount();
+	}
+
+	/**
+	 * Sends compliance 1000 for an account the SDK no longer reports. A held account is signed out
+	 * of the SDK the same way a 1000 from the SDK does, and -18 follows when that fails.
+	 */
+	private void expireAccount(long request) {
+		boolean held = !accountId.isEmpty();
+		stopCompliance(); accountId = "";
+		boolean released = !held || !initialized || clearSdkAccount();
+		event(request, "compliance", 1000, "Account session expired");
+		if (!released) reportSignOutFailure(request);
+	}
+
+	private void reportSignOutFailure(long request) { event(request, "error", -18, "Account logout failed; restart before signing in"); }
 
 	private void removeInitCallback() {
 		if (initCallback != null) {
@@ -248,8 +284,9 @@
 
 	private void releaseSession() {
 		// After this, accept() rejects every request until initialize clears sessionReleased.
-		sessionReleased = true; ownerGeneration++; session = -1; removeInitCallback(); stopCompliance(); accountId = "";
-		if (initialized) clearSdkAccount();
+		sessionReleased = true; ownerGeneration++; session = -1; removeInitCallback();
+		// No signal can be sent once the session is released, so a failed sign-out is not reported.
+		dropAccount();
 	}
 
 	// Manually attaches the SDK content providers that would otherwise start with the app
@@ -269,7 +306,7 @@
 		// permitted is cleared first so that a queued 500 is suppressed, and "checking" reaches
 		// the script before the new result.
 		permitted = false; event(request, "checking", 0, "");
-		if (!complianceActive || accountId.isEmpty() || !currentAccountMatches(accountId)) { stopCompliance(); accountId = ""; event(request, "compliance", 1000, "Account session expired"); return; }
+		if (!complianceActive || accountId.isEmpty() || !currentAccountMatches(accountId)) { expireAccount(request); return; }
 		try { TapTapCompliance.startup(getActivity(), accountId); } catch (Exception e) { stopCompliance(); event(request, "error", -16, "Compliance service unavailable"); }
 	}); }
 
